Today an optional part of a service-mode result (intermediate data or printout) can only be dropped by calling clear(), which also wipes the status code and transaction ID. Setting the part to null keeps it flagged, so it still shows as null. Callers need a way to drop just one part.

The two optional parts each pair a value with a presence flag. setIntermediate and setPrintout always raise their flag, even when passed null. The header comment says that only clear() or the constructor can lower a flag again. So a caller that built a result and then decides the printout should not be reported has two poor choices. setPrintout(null) leaves isSet_printout true, and toString prints "printout:null". clear() lowers the flag but also resets statusCode to null and transactionID to 0, so the caller has to restore them by hand. The gap is the missing per-part unset.

I want one unset method per optional part, named to match the existing isSetIntermediate and isSetPrintout: unsetIntermediate and unsetPrintout. Each does for its own part exactly what clear() already does for it, which is to null the value and lower the flag. I also considered letting the setters lower the flag when given null. That would change what setIntermediate(null) prints today, and the header comment calls that distinction deliberate, so the setters stay as they are. I keep the two methods next to clear(), since they are its per-part counterparts, and I reword the header comment that claims only clear() and the constructor can lower a flag.

Take a result with statusCode X and transactionID 5, then call setPrintout(data). Today toString gives "ZVTServiceModeRequestResult(statusCode:X, transactionID:5, printout:...)". Calling setPrintout(null) afterwards gives "..., transactionID:5, printout:null)". Calling clear() instead gives "ZVTServiceModeRequestResult(statusCode:null, transactionID:0)". With the new method, unsetPrintout() gives "ZVTServiceModeRequestResult(statusCode:X, transactionID:5)", with isSetPrintout false and getPrintout null. The intermediate part is untouched.

Unsetting a part that was never set is harmless, because it just writes the defaults again. A later setter call raises the flag as before. Tests should check that each unset method clears only its own part and leaves the other part, statusCode and transactionID as they were. They should also check that a set followed by an unset prints the same as never setting the part at all. Callers such as executeServiceMode are unaffected, since nothing existing changes.

@@ -2,8 +2,9 @@
  * Carries the outcome of a service-mode request: a device status code, a transaction ID, and two
  * optional parts, intermediate payment data and print data, each paired with a presence flag. The
  * flag, not the value, decides whether toString shows a part, so a part set to null is printed as
- * null while an unset part is left out. Setters for the optional parts raise their flag, and only
- * clear() or the constructor can lower it again.
+ * null while an unset part is left out. Setters for the optional parts raise their flag;
+ * unsetIntermediate() and unsetPrintout() lower it for a single part, and clear() or the
+ * constructor can lower both.
  */
 package com.n4.ServiceMessage.ZVT;
 
@@ -41,6 +42,18 @@
     this.transactionID = 0;
     this.intermediate = null;
     this.isSet_intermediate = false;
+    this.printout = null;
+    this.isSet_printout = false;
+  }
+
+  public void unsetIntermediate() {
+    // Drops only the intermediate part; statusCode, transactionID and printout are kept.
+    this.intermediate = null;
+    this.isSet_intermediate = false;
+  }
+
+  public void unsetPrintout() {
+    // Drops only the printout part; statusCode, transactionID and intermediate are kept.
     this.printout = null;
     this.isSet_printout = false;
   }
